The four list queries in the games DAO (findActiveGames, getActiveGames, getMyTurnGames, getPastGames) each repeat the same block of cursor handling: run the query, check moveToFirst, read the list or make an empty one, and close the cursor on both paths. Three of them also build the same "display_state = … OR display_state = …" clause by hand. Any fix to the cursor handling, or any new list query, has to be copied four times, and the copies can drift apart. Each query should be reduced to what it selects, and every result, including row order, should stay the same.

Right now every list query in this DAO does the same thing after it has built its where string. It calls getDatabase().getCursorWithWhereClause with getTableName(), getColumns(), the where string and null. If cursor.moveToFirst() is false it closes the cursor and returns a new ArrayList. Otherwise it calls readList(cursor), closes the cursor and returns the list. Those eleven or so lines appear word for word in findActiveGames, getActiveGames, getMyTurnGames and getPastGames. The only differences are indentation: getPastGames is indented with spaces and the others with tabs. The class header comment even describes this as the pattern the list queries share, which shows it is a known convention rather than four separate decisions.

The second kind of repetition is in the where clauses. getActiveGames, getMyTurnGames and getPastGames each declare local variables named yt, yt1, yt2 and yt3 for the display states they want. They then join "display_state" + " = " + state.ordinal() pieces with " OR ". The locals only exist to feed that concatenation. The real content of each method is which states it selects, and the string plumbing around it hides that.

I want one private method that takes a where string and returns the list, with the empty-list and close handling inside it. I also want one private varargs method that turns a list of display states into the OR clause. With those in place, getActiveGames passes YourMove, TheirMove and Matchmaking. getMyTurnGames passes YourMove and Matchmaking. getPastGames passes YouWon, TheyWon and Draw. Each of those methods becomes a single return statement. findActiveGames keeps its own where string, because it is a != comparison on Hidden with an ORDER BY added to the end, and it only hands that string to the new query helper.

The code suggests another design: a single helper that takes the states and runs the query in one step. I am not doing that, because findActiveGames does not fit it. It excludes one state rather than including several, and it needs ordering. Keeping the clause builder separate from the query runner lets all four methods share the cursor handling, and only the three that need the OR clause use the builder. I also considered passing selection arguments with "?" placeholders instead of concatenating ordinals. That would change the SQL text the database receives and gains nothing for integer constants, so I keep concatenation.

The clause builder has to produce exactly the same string as today. It walks the states and adds " OR " before each one except the first, so the pieces read "display_state = " followed by the ordinal, separated by " OR ". Take getMyTurnGames with YourMove's ordinal as a and Matchmaking's as b. Today's code produces "display_state = a OR display_state = b". The new code appends "display_state", " = ", a, then " OR ", "display_state", " = ", b, which gives the same string character for character. For getPastGames with ordinals x, y and z for YouWon, TheyWon and Draw, both versions give "display_state = x OR display_state = y OR display_state = z". The states stay in the same order they are listed in today. That order does not affect which rows match, but matching it keeps the SQL identical.

I am deliberately keeping ordinal() in the builder. The comment in findActiveGames says the state is compared by ordinal(), and the other three queries use ordinal() as well. Whether ordinal() and the index() that toContentValues and hasGames use always agree is a separate question that still has to be checked. A refactor that quietly switches these queries to index() could change which rows come back, which is exactly what this work must not do. I note in the builder's comment that it compares by ordinal() so the choice is visible in one place instead of four.

findActiveGames keeps its where string exactly as it is, including the " ORDER BY updated_at DESC, created_at DESC" appended inside the where argument. The new query helper passes that string straight through to getCursorWithWhereClause in the same argument position, so the ordering still reaches the database the same way. The comment in findActiveGames that describes the empty-list and cursor-closing behaviour moves onto the query helper, since that is where the behaviour now lives. The comment about exclusion and ordering stays with findActiveGames.

The per-method comments that explain what each query selects stay where they are. That covers "Matches YourMove, TheirMove or Matchmaking", "Unlike getActiveGames, TheirMove games are not included" and "Finished means YouWon, TheyWon or Draw". They are still true, and they now sit directly above the call that names those states. The class header comment says the list queries "share one pattern: query, moveToFirst, readList, close". After this change they go through one helper that does that sequence, so I reword that sentence to match. The rest of the header is untouched.

One edge case is calling the clause builder with no states, which would return an empty string. No caller does that, and the method is private, so I do not add handling for it. Handling it would be speculative code, and an empty where clause would mean every row, which is probably not what a future caller would want anyway. The query helper behaves exactly like the old inline blocks for an empty cursor: it closes the cursor and returns a new empty ArrayList, never null.

Nothing outside the class should notice. The public signatures of the four list methods do not change. The callers that obtain a GameDao through ServiceLocator2 keep calling the same methods and get lists with the same contents in the same order. Both helpers are private, and I give them names unlikely to clash with anything BaseDao declares. I also stay away from generic names like find or query, because a private method cannot narrow access to an inherited method with the same signature. The helpers use only getDatabase, getTableName, getColumns and readList, which the file already calls in exactly this way, so no new imports are needed. I keep the space indentation in getPastGames so its body still matches the rest of that method.

A test should pin down that each of the four methods returns the same rows as before for a table holding one game in each display state. getActiveGames should return the YourMove, TheirMove and Matchmaking games. getMyTurnGames should return only YourMove and Matchmaking. getPastGames should return YouWon, TheyWon and Draw. findActiveGames should return everything except Hidden, ordered by updated_at descending with created_at breaking ties. Each method should also return an empty, non-null list on an empty table. A narrower unit check could assert the exact clause string for two and three states, so that the " OR " joining cannot drift without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Stores WFGame records in the "games" table. createTable builds the schema for a new table and
  * upgrade adds later columns to an older one, while fromCursor and toContentValues map each column
- * to and from a WFGame. The list queries select rows by display state and share one pattern:
- * query, moveToFirst, readList, close. Single-field updates go through updateValues or hand-built
+ * to and from a WFGame. The list queries select rows by display state and all run through one
+ * helper that does query, moveToFirst, readList, close. Single-field updates go through updateValues or hand-built
  * UPDATE statements, all keyed by game_id, the column getPrimaryKeyColumn names.
  */
 package com.meldelix.hanging;
@@ -156,14 +156,9 @@
 
 
 	/**
-	 * Gets all active games, sorted by recently-updated
-	 */
-	public List<WFGame> findActiveGames() {
-		// Excludes only Hidden games and sorts the latest update first, with created_at breaking
-		// ties; the ORDER BY is part of the string passed as the where clause, and the state is
-		// compared by ordinal().
-		String where = "display_state" + " != " + WFGameDisplayState.Hidden.ordinal() + " ORDER BY " +
-		"updated_at" + " DESC, " + "created_at" + " DESC";
+	 * Runs a query on this table with the given where clause and reads every matching row.
+	 */
+	private List<WFGame> readGamesWhere(String where) {
 		Cursor cursor = getDatabase().getCursorWithWhereClause(
 				getTableName(), getColumns(), where, null);
 		List<WFGame> entities;
@@ -178,78 +173,58 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Builds a where clause matching any of the given display states, compared by ordinal().
+	 */
+	private String displayStateMatches(WFGameDisplayState... states) {
+		StringBuilder where = new StringBuilder();
+		for (WFGameDisplayState state : states) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append("display_state").append(" = ").append(state.ordinal());
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Gets all active games, sorted by recently-updated
+	 */
+	public List<WFGame> findActiveGames() {
+		// Excludes only Hidden games and sorts the latest update first, with created_at breaking
+		// ties; the ORDER BY is part of the string passed as the where clause, and the state is
+		// compared by ordinal().
+		String where = "display_state" + " != " + WFGameDisplayState.Hidden.ordinal() + " ORDER BY " +
+		"updated_at" + " DESC, " + "created_at" + " DESC";
+		return readGamesWhere(where);
+	}
 	
 	/**
 	 * Gets all active games for signed-on user where it's the user's turn or the opponent's turn or matchmaking
 	 */
 	public List<WFGame> getActiveGames() {
-		WFGameDisplayState yt1 = WFGameDisplayState.YourMove;
-        WFGameDisplayState yt2 = WFGameDisplayState.TheirMove;
-        WFGameDisplayState yt3 = WFGameDisplayState.Matchmaking;
 		// Matches YourMove, TheirMove or Matchmaking; a game in any other state is left out.
-		String where =
-				"display_state" + " = " + yt1.ordinal() +
-				" OR " + "display_state" + " = " + yt2.ordinal() +
-				" OR " + "display_state" + " = " + yt3.ordinal();
-		Cursor cursor = getDatabase().getCursorWithWhereClause(
-				getTableName(), getColumns(), where, null);
-		List<WFGame> entities;
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			entities = new ArrayList<WFGame>();
-		} else {
-			entities = readList(cursor);
-			cursor.close();
-		}
-		return entities;
+		return readGamesWhere(displayStateMatches(WFGameDisplayState.YourMove,
+				WFGameDisplayState.TheirMove, WFGameDisplayState.Matchmaking));
 	}
 	
 	/**
 	 * Gets all games for signed-on user where it's the user's turn or matchmaking
 	 */
 	public List<WFGame> getMyTurnGames() {
-		WFGameDisplayState yt = WFGameDisplayState.YourMove;
-        WFGameDisplayState yt2 = WFGameDisplayState.Matchmaking;
 		// Unlike getActiveGames, TheirMove games are not included.
-		String where =
-				"display_state" + " = " + yt.ordinal() +
-				" OR " + "display_state" + " = " + yt2.ordinal();
-		Cursor cursor = getDatabase().getCursorWithWhereClause(
-				getTableName(), getColumns(), where, null);
-		List<WFGame> entities;
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			entities = new ArrayList<WFGame>();
-		} else {
-			entities = readList(cursor);
-			cursor.close();
-		}
-		return entities;
+		return readGamesWhere(displayStateMatches(WFGameDisplayState.YourMove,
+				WFGameDisplayState.Matchmaking));
 	}
 	
     /**
      * Gets all finished games
      */
     public List<WFGame> getPastGames() {
-        WFGameDisplayState yt1 = WFGameDisplayState.YouWon;
-        WFGameDisplayState yt2 = WFGameDisplayState.TheyWon;
-        WFGameDisplayState yt3 = WFGameDisplayState.Draw;
         // Finished means YouWon, TheyWon or Draw; a game in any other state is not returned.
-        String where =
-                "display_state" + " = " + yt1.ordinal() +
-                " OR " + "display_state" + " = " + yt2.ordinal() +
-                " OR " + "display_state" + " = " + yt3.ordinal();
-        Cursor cursor = getDatabase().getCursorWithWhereClause(
-                getTableName(), getColumns(), where, null);
-        List<WFGame> entities;
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            entities = new ArrayList<WFGame>();
-        } else {
-            entities = readList(cursor);
-            cursor.close();
-        }
-        return entities;
+        return readGamesWhere(displayStateMatches(WFGameDisplayState.YouWon,
+                WFGameDisplayState.TheyWon, WFGameDisplayState.Draw));
     }
 
 	/**
